The full-screen video item's tests check how an ad loads and how it is shown, but only separately. No case shows an ad found by the ready poll, or one announced by the "cached" callback, and then plays it through. The "stops the poll" claims are only inferred from the absence of a second success. Only one SDK error code is checked, and a show before the ad is ready is checked only for leftover tasks, not for what it reports. Close these gaps so a regression in any load path or in how viewer acts are reported gets caught.

The test class drives the item against a scripted SDK. It moves the main looper's fake clock by hand and compares the ordered list of event strings the item records. Each test reads well alone, but together they leave holes that match the paths the item itself has.

Loading has three ways to end. A "load" or "cached" callback reports success, an SDK error reports "onLoadFail 3001 null (sdk 5 bad)", and with no callback the item's own poll of isReady reports success by 3.0 s. Showing is tested only after a "load" callback or before the ad is ready, in readyAdReportsViewerActsAndCloseReleasesIt and videoErrorOrAdNotReadyFailsShowWith3003. So nothing checks that an ad found by the poll, or announced by "cached", leaves the item ready to show. If the poll path recorded success but did not keep the ad, every current test would still pass and the first real show would fail with "no ad".

The poll's stopping is checked only indirectly. loadOrCachedCallbackReportsSuccessOnceAndStopsThePoll and withoutCallbackThePollReportsSuccessOnceReady idle ten more seconds and count one success. That proves no second success was recorded. It does not prove the poll was cancelled, because a poll that keeps running but ignores later ready answers would pass. The last block of videoErrorOrAdNotReadyFailsShowWith3003 already has the direct check: after idling it compares getNextScheduledTaskTime with Duration.ZERO. I want that check in one small helper so the success paths can use it too, rather than repeating the looper call and its comment in several places.

The error test uses a single AdError(5, "bad"). With one value, the item could print a fixed string that happens to match and the test would not notice. A second error with another code and message, 7 and "timeout", pins down that both are taken from the SDK's error. The expected text becomes "onLoadFail 3001 null (sdk 7 timeout)" by the same pattern. The serve, construct and load sequence is written inline today. For two errors I add a small loader next to the existing one that takes a code and a message, so the test reads as two calls and two expectations.

The viewer-act mapping for complete and skip is tested only as one long script, "show,click,complete,skip,close". complete and skip produce no event, and a bug that turned complete into a spurious onClosed would show only as an extra entry in that long list. I add a case that plays each of complete and skip alone after show and expects exactly "onLoadSuccess", "onShowSuccess". I also add "show,click,error", which checks that a click already reported is kept and ordered before the 3003 failure. That failure text, "onShowFailed 3003 null (sdk 0 null)", is the one the existing error case shows.

For the poll-then-show case I use load("", true, "show,click,close"). Then idleFor(3000), which is the same 2900 plus 100 the poll test uses to reach success, then show and idleFor(0). Today no test takes this route. With the new case the expected list is "onLoadSuccess", "onShowSuccess", "onClicked", "onClosed", the same list a callback-loaded ad gives for those acts. The "cached" case loops over both callback names, as the first test already does, with the same acts and the same expected list. Each pass serves a fresh script and builds a fresh item, so the loop carries no state between names.

The show-before-ready block calls load("", false, "show").show(mActivity) and throws the item away, so only the looper is checked. The test's name says a not-ready ad fails show with 3003. The second block of the same test shows that a ready flag of false gives "onShowFailed 3003 no ad (sdk 0 null)". I keep the item in the existing local and expect that same single event, since no load callback ran and so no onLoadSuccess comes first. The comment changes to say the show fails like the others and also destroys the item.

I considered a test where the ad never becomes ready and no callback arrives, to see whether the poll gives up. Nothing in the current expectations says when or how it would give up, so any timeout I asserted would be invented. I leave that path alone. A case with both "load" and "cached" served is similar, because nothing here shows whether the second callback is ignored or counted. Both would assert behaviour I cannot read from the current tests, so I do not add them.

The new looper-idle checks sit after the existing ten-second idles, so any poll tick that would fire within that window has already run. The helper keeps the original comment that a next scheduled time of zero means nothing is left. The destroy case uses the helper in place of its inline assertion, and the comparison against Duration.ZERO stays the same.

The loader for errors builds the item exactly as the current error test does, with new AdParam("video", 0, 0) and item.load(mActivity), and returns it. Served scripts replace one another under the same "video" key, as the three loads in one test already rely on. So serving a second error before a second item is safe.

No existing expectation is loosened. The first test keeps its singleton success check and adds the idle check. The poll test keeps its 2.9 s and 3.0 s checks and its count of one. The error test keeps its first expectation word for word. The destroy block keeps the looper check and gains an event check. No new imports are needed: Collections, Arrays, Duration and assertEquals are already there, and AdError is used as before with an int and a String.

If the item regresses later, these cases say where. A poll success that drops the ad fails the poll-then-show case with "no ad" in place of onShowSuccess. A cached callback that skips storing the ad fails the second loop pass. A poll that keeps ticking after success fails the new idle check.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails unless the main looper has nothing left to run, which shows the item left no poll
+     * behind.
+     */
+    private static void assertLooperIdle() {
+        // A next scheduled task time of zero means the looper has nothing left to run.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private FullScreenVideoAdItem load(String callbacks, boolean ready, String acts) {
         // An empty callbacks string means no callbacks, since splitting "" would give one empty
         // name.
@@ -56,24 +65,35 @@
         return item;
     }
 
+    private FullScreenVideoAdItem loadWithError(int code, String message) {
+        TTAdsSdk.serve("video", new AdError(code, message));
+        FullScreenVideoAdItem item = new FullScreenVideoAdItem(new AdParam("video", 0, 0));
+        item.load(mActivity);
+        return item;
+    }
+
     @Test
     public void loadOrCachedCallbackReportsSuccessOnceAndStopsThePoll() {
         for (String callback : new String[]{"load", "cached"}) {
             FullScreenVideoAdItem item = load(callback, true, "show");
-            // Ten more seconds must add no second success, which shows the first answer stopped
-            // the poll.
+            // Ten more seconds must add no second success, and the idle looper afterwards shows
+            // directly that the first answer stopped the poll.
             idleFor(10000);
             assertEquals(Collections.singletonList("onLoadSuccess"), item.events);
+            assertLooperIdle();
         }
     }
 
     @Test
     public void sdkErrorReports3001WithSdkCodeAndMessage() {
-        TTAdsSdk.serve("video", new AdError(5, "bad"));
-        FullScreenVideoAdItem item = new FullScreenVideoAdItem(new AdParam("video", 0, 0));
-        item.load(mActivity);
+        // Two different errors show that the code and message come from the SDK's error.
+        FullScreenVideoAdItem item = loadWithError(5, "bad");
         idleFor(10000);
         assertEquals(Collections.singletonList("onLoadFail 3001 null (sdk 5 bad)"), item.events);
+
+        item = loadWithError(7, "timeout");
+        idleFor(10000);
+        assertEquals(Collections.singletonList("onLoadFail 3001 null (sdk 7 timeout)"), item.events);
     }
 
     @Test
@@ -87,6 +107,7 @@
         assertEquals(Collections.singletonList("onLoadSuccess"), item.events);
         idleFor(10000);
         assertEquals(1, item.events.size());
+        assertLooperIdle();
     }
 
     @Test
@@ -103,6 +124,47 @@
     }
 
     @Test
+    public void adFoundByThePollShowsLikeOneFromACallback() {
+        // The poll's success must leave the item as ready to show as a load callback does.
+        FullScreenVideoAdItem item = load("", true, "show,click,close");
+        idleFor(3000);
+        item.show(mActivity);
+        idleFor(0);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"), item.events);
+    }
+
+    @Test
+    public void loadOrCachedCallbackLeavesTheAdReadyToShow() {
+        for (String callback : new String[]{"load", "cached"}) {
+            FullScreenVideoAdItem item = load(callback, true, "show,click,close");
+            idleFor(0);
+            item.show(mActivity);
+            idleFor(0);
+            assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClosed"), item.events);
+        }
+    }
+
+    @Test
+    public void completeOrSkipAloneReportsNothingAfterShow() {
+        for (String act : new String[]{"complete", "skip"}) {
+            FullScreenVideoAdItem item = load("load", true, "show," + act);
+            idleFor(0);
+            item.show(mActivity);
+            idleFor(0);
+            assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess"), item.events);
+        }
+    }
+
+    @Test
+    public void clickBeforeVideoErrorIsKeptInOrder() {
+        FullScreenVideoAdItem item = load("load", true, "show,click,error");
+        idleFor(0);
+        item.show(mActivity);
+        idleFor(0);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onShowFailed 3003 null (sdk 0 null)"), item.events);
+    }
+
+    @Test
     public void videoErrorOrAdNotReadyFailsShowWith3003() {
         FullScreenVideoAdItem item = load("load", true, "show,error");
         idleFor(0);
@@ -115,10 +177,12 @@
         item.show(mActivity);
         assertEquals(Arrays.asList("onLoadSuccess", "onShowFailed 3003 no ad (sdk 0 null)"), item.events);
 
-        // A show before the ad is ready destroys the item, which stops the poll.
-        load("", false, "show").show(mActivity);
+        // A show before the ad is ready fails like the others and destroys the item, which stops
+        // the poll.
+        item = load("", false, "show");
+        item.show(mActivity);
         idleFor(10000);
-        // A next scheduled task time of zero means the looper has nothing left to run.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Collections.singletonList("onShowFailed 3003 no ad (sdk 0 null)"), item.events);
+        assertLooperIdle();
     }
 }
